The booking-modify screen always gets a presenter that the module builds itself from the database client, executor and interactors. A UI test or another caller that wants the screen to run against its own presenter, such as a fake that records calls, has no way to hand one in. The wanted outcome is that the module can optionally be given a presenter along with the view and returns that one. Existing construction with only the view must behave exactly as it does now.

Today the module holds one piece of state, the view passed to its only constructor. `provideView` returns it, and `providePresenter` constructs a fresh `BookingModifyPresenter` from the view, a `DBClient`, an `InteractorExecutor` and five interactors on every call. The activity wires it up as `new BookingModifyModule(this)`, so whatever presenter the screen receives is always the real one, backed by the real interactors. The module is the only seam between the screen and its presenter, and it currently offers nothing for replacing the presenter as a whole.

I want the module to optionally carry a presenter supplied by the caller. I will add a nullable field next to `view` and a second constructor that takes both the view and a presenter. The existing one-argument constructor will delegate to the new one with null, so there is a single place that assigns the fields. In `providePresenter`, if that field is set, it is returned before anything is built. Otherwise the existing construction runs unchanged.

Another route would be a separate module class for tests that provides the presenter. That would need a second component or a module swap in the activity's builder call, and it would duplicate `provideView`. Overriding individual dependencies such as the executor would not help a test that wants to check the screen's behaviour against a presenter it controls. Keeping the choice inside this module leaves the component, the activity and the Dagger factory untouched. The factory still calls `providePresenter` with all eight arguments and gets a `BookingModifyPresenter` back, so nothing generated has to change.

There are some edge cases. Passing null as the presenter has to be identical to the one-argument constructor, and delegating through `this(view, null)` guarantees that. When a presenter is supplied, the graph still resolves the client, executor and interactors for the provider's parameters, but they go unused. That is acceptable, and I will say so in the header comment so nobody expects them to be skipped. The `view` parameter of `providePresenter` is also ignored in that case, because the supplied presenter was built by the caller against whatever view it chose. A supplied presenter is returned as the same instance on every call, while the built one is still new per call. The method's doc comment currently says nothing is shared between injections, which would become false, so it has to describe both cases. The field comment saying the view is "set once by the constructor" also needs to cover both constructors.

Here are two examples. With `new BookingModifyModule(activity)`, `presenter` is null. Two calls to `providePresenter` return two distinct new presenters wired to `activity` and the resolved dependencies, the same as today. With `new BookingModifyModule(activity, fake)`, both calls return `fake` itself, and `new BookingModifyPresenter` is never reached.

A test should pin down three things. A module built with a presenter returns that exact instance from `providePresenter`, compared by reference. A module built with a null presenter, or with the old constructor, returns a new, non-null presenter each time, and two calls give different instances. `provideView` returns the given view under both constructors.

@@ -3,6 +3,10 @@
  * the constructor and returned as is. The presenter is built from that view plus a database
  * client, an executor and five interactors resolved elsewhere in the graph. Construct the module
  * with its view before building the component, because provideView cannot create one.
+ *
+ * A presenter may optionally be handed in together with the view, for example a fake used by a UI
+ * test. The module then returns that presenter instead of building one. The database client,
+ * executor and interactors are still resolved for providePresenter but are not used in that case.
  */
 package com.brilerel.di.core.booking.modify;
 
@@ -23,13 +27,27 @@
 public class BookingModifyModule {
 
     /**
-     * Set once by the constructor. A null here does not fail at construction; it surfaces as a
+     * Set once by the constructors. A null here does not fail at construction; it surfaces as a
      * NullPointerException when the view factories read it.
      */
     private BookingModifyView view;
 
+    /**
+     * Presenter supplied by the caller, or null when providePresenter should build a new one.
+     */
+    private BookingModifyPresenter presenter;
+
     public BookingModifyModule(BookingModifyView view) {
+        this(view, null);
+    }
+
+    /**
+     * Lets a caller, such as a UI test, choose the presenter the screen receives. Passing a null
+     * presenter behaves exactly like the single-argument constructor.
+     */
+    public BookingModifyModule(BookingModifyView view, BookingModifyPresenter presenter) {
         this.view = view;
+        this.presenter = presenter;
     }
 
     @Provides
@@ -38,7 +56,9 @@
     }
 
     /**
-     * Builds a new presenter on every call, so nothing here is shared between injections.
+     * Returns the presenter given to the constructor when there is one, the same instance on every
+     * call. Otherwise builds a new presenter on every call, so nothing here is shared between
+     * injections.
      */
     @Provides
     public BookingModifyPresenter providePresenter(BookingModifyView view,
@@ -49,6 +69,9 @@
                                             GetWalletBalanceInteractor getWalletBalanceInteractor,
                                             GetPaymentMethodsListInteractor getPaymentMethodsListInteractor,
                                             CreateBookingPaymentIntentInteractor createBookingPaymentIntentInteractor) {
+        if (presenter != null) {
+            return presenter;
+        }
         return new BookingModifyPresenter(view, client, executor, confirmBookingModifyInteractor,
                 paymentWithdrawInteractor, getWalletBalanceInteractor, getPaymentMethodsListInteractor,
                 createBookingPaymentIntentInteractor);
